On "MRCA" and "EXPR" listings, the photo branding card has no agent name when the listing source supplies none, and "EXPR" cards lose the office name the same way. Use the listing's own branding names in those cases, so the card still credits someone.

For the source ids "MRCA" and "EXPR", `brandingName` is exactly `sourceAgent?.agent_name`, and for "EXPR" `brandingOfficeName` is exactly `sourceAgent?.office_name`. Both safe calls give null when there is no source agent or when the agent has no value in that field. Nothing else is tried, although `officeBranding?.name` already serves every source other than "EXPR", and the comment on `brandingName` says that an agent branding entry is ignored even when it exists.

Take an "EXPR" listing with no source agent, an agent branding name of "Agent A" and an office branding name of "Office B". Today both names are null; with the fallback they become "Agent A" and "Office B". If the source agent has `agent_name` "Agent C" and `office_name` "Office D", those two values still win. An "MRCA" listing without a source agent gains "Agent A" as its agent name, while its office name is "Office B" both before and after.

An elvis operator on each source-agent field is enough, because the source keeps its priority and the branding name is read only when the source value is null. I could apply the fallback only when `sourceAgent` itself is null, but an agent record without a name would then still leave the card nameless. The cost is that a branding name may appear beside other details of the source agent; the two probably describe the same agent, but that still has to be checked against real listings. An empty string is not null, so it is passed through as it is today. I leave phones out, since a number from another origin is a separate decision.

`HomeDataMapper` assigns the result of `toCardModel` to `photoBrandingCardViewModel`, and that call needs no change because the signature stays the same. The comments that describe where the names come from have to mention the fallback. Tests should cover both source ids with no source agent, an agent whose name is null, and an agent with both names set, where the source must win. One more case should have neither a source name nor a branding entry and expect null.

@@ -2,7 +2,8 @@
  * Builds the photo branding card model for a listing detail, or returns null when the listing is
  * hidden. Agent and office entries are picked from the listing's branding list by type. When the
  * source id is "MRCA" or "EXPR", names and phones come from the first agent of the listing source
- * instead. Phones are reduced to digits and then formatted. The sellers attribution model passes
+ * instead, and a name missing there falls back to the branding entry. Phones are reduced to digits
+ * and then formatted. The sellers attribution model passes
  * through takeIfRsp with a flag built from the property status.
  */
 package com.belvelix.ldplib.mapper
@@ -55,11 +56,12 @@
 
         val shouldShowEmbeddedLeadForm = listingDetail.isForSaleListing && !isBuilderListing
 
-        // For either source id the name comes from the source agent, even when an agent branding
-        // entry exists. For any other source it comes from that branding entry.
+        // For either source id the source agent's name wins, and the agent branding entry is used
+        // when that agent is missing or has no name. For any other source the name always comes
+        // from the branding entry.
         val brandingName = when (isMrca || isExpr) {
             true -> {
-                sourceAgent?.agent_name
+                sourceAgent?.agent_name ?: agentBranding?.name
             }
 
             false -> {
@@ -88,11 +90,12 @@
             }
         }
 
-        // Only "EXPR" switches to the source agent's office_name. "MRCA" keeps the office branding
-        // name.
+        // Only "EXPR" prefers the source agent's office_name, and it falls back to the office
+        // branding name when that is missing. "MRCA" and all other sources use the office branding
+        // name directly.
         val brandingOfficeName = when (isExpr) {
             true -> {
-                sourceAgent?.office_name
+                sourceAgent?.office_name ?: officeBranding?.name
             }
 
             false -> officeBranding?.name
